The weather parsers only ever ask for the device's last network position. When that provider has no fix, even though GPS or the passive provider has a recent one, no request is made at all and the parse fails with a missing URL. When a fix is present, its full-precision coordinates go into the URL, so a few metres of drift change the URL and defeat the ten-minute answer cache. The request should use the freshest position any provider knows. It should also send coordinates coarse enough that nearby positions share a cached answer.

Today `parseAsync` takes its position from `LocationUtil.getLastKnownNetworkLocation(getContext())` and nothing else. If that returns null, `url` stays null, `setUrl(null)` is called, and the parse ends with ERROR_URL_NOT_SET. The other providers are never consulted. A device with network location switched off, or one that has only had a GPS fix since boot, therefore gets no weather, even though a perfectly good position sits in the GPS or passive provider.

The second weakness is in how the coordinates enter the URL. They are concatenated as plain doubles, so whatever precision the fix carries ends up in the query. Suppose a network fix gives latitude 48.137154 and longitude 11.575382. The URL then carries "&lat=48.137154&lon=11.575382". The next fix, taken a few metres away, gives slightly different digits and so a different URL. The HTTP cache keeps answers for ten minutes, per `getHttpCacheMaxAge`, but that only helps when the URL repeats exactly. With raw coordinates it rarely does, so almost every parse becomes a network request.

For the position, I want the newest fix among the network, GPS and passive providers. The network fix still comes through `LocationUtil`, because that is the existing source and whatever it does internally should stay. The GPS and passive fixes I read directly through the platform's `LocationManager`, obtained from `getContext().getSystemService(Context.LOCATION_SERVICE)`.

`getLastKnownLocation` can throw `SecurityException` when the app lacks the fine-location permission. It can also throw `IllegalArgumentException` for a provider the device does not have. In either case I skip that provider rather than fail the whole parse. The result is then never worse than today: whenever the network fix exists, some location is found.

To choose between candidates, I compare `getTime()`, and the newer fix wins. On a tie, the fix with a known and smaller accuracy radius wins. The passive provider often hands back the same fix the network provider already gave. In that case the times are equal and the accuracies equal too, so the current choice stays.

I considered ranking by accuracy first, since GPS is usually sharper. But a GPS fix from yesterday would then beat a network fix from a minute ago, and for weather a stale position is the worse error. Recency is the right primary key. I also considered rejecting fixes older than some age. That would turn today's successful parses with an old network fix into failures, so I leave age out. The only effect of the new logic is to prefer something fresher when it exists.

One caveat is that GPS fix times come from satellite time while network fixes use system time. A skewed device clock could tilt the comparison. The difference is usually small against the ages that matter here, so I accept it.

For the URL, I round each coordinate to two decimals, which is about a kilometre in latitude and less in longitude. That is far finer than the service's weather data varies, and coarse enough that small movements produce the same URL. The rounding is `Math.round(value * 100) / 100.0`, and the result is still concatenated as a double. That keeps the string locale-independent, exactly like today.

I deliberately avoid `String.format("%.2f", ...)` here. Under a German or French default locale it writes a comma, which the service would not read as a decimal point. The division gives the double nearest to the two-decimal value, so its string form is the short one. Under the new code, 48.137154 becomes 48.14 and 11.575382 becomes 11.58, so the URL carries "&lat=48.14&lon=11.58". A second fix at 48.1368, 11.5761 gives the same strings, so that request is answered from cache.

Negative coordinates round half up as `Math.round` does, so -48.135 becomes -48.13. That is harmless. Integral values keep their old form: 8.0 still prints as "8.0".

Rounding the query also changes what the service's "coord" block returns. That block feeds DOUBLE_ARRAY_COORDINATES in `parseWeatherObservation`. It was always the service's idea of the point rather than the raw fix, so consumers probably do not depend on more precision than before, though that is worth checking in the views.

The comments need to follow. The file header and the class javadoc both speak of the last network position, and the `parseAsync` javadoc only says that a missing location leaves the URL unset. The comment inside `parseAsync` gives 48.1 as an example through Double's string form, which no longer describes the rounding. I update all four. The "&" prefix requirement on the base URL and the deliberate `setUrl(null)` call stay exactly as they are. So does the API key parameter.

The new helpers stay private to `WeatherParser`. `CurrentWeatherParser`, `DailyForecastParser` and `HourlyForecastParser` only override `getBaseUrl` and use the task's parse methods, and `MainActivity` calls `parseAsync`. None of them needs a new name. The task class and its parsing of observations, wind and conditions are untouched.

A test should pin down several cases. The first is that a GPS-only device now builds a URL where it previously failed with ERROR_URL_NOT_SET. The second is that with both fixes present, the one with the larger `getTime()` is used. With equal times, the smaller accuracy should win. A `SecurityException` from the GPS provider should still leave the network fix in place. The last is the rounding itself: 48.137154 should give "48.14", 11.575382 should give "11.58", and the result should not depend on the default locale.

@@ -1,8 +1,9 @@
 /*
- * Builds weather requests from the device's last network position and turns the service's JSON
- * observations into Bundles keyed by WeatherBundle. parseAsync assembles the URL from the
- * subclass's base URL, the coordinates and an API key resource, then hands over to JsonParser,
- * whose HTTP cache keeps answers for ten minutes. Subclasses supply the base URL and a task
+ * Builds weather requests from the freshest last known position of the network, GPS and passive
+ * providers and turns the service's JSON observations into Bundles keyed by WeatherBundle.
+ * parseAsync assembles the URL from the subclass's base URL, the coordinates rounded to two
+ * decimals and an API key resource, then hands over to JsonParser, whose HTTP cache keeps answers
+ * for ten minutes. Subclasses supply the base URL and a task
  * derived from WeatherParserTask. That task maps one observation object field by field and
  * normalizes the result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -23,10 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Base of the weather parsers: requests the subclass's base URL for the last known network location
- * and reads the weather service's observations.
+ * Base of the weather parsers: requests the subclass's base URL for the freshest last known location
+ * of any provider and reads the weather service's observations.
  */
 public abstract class WeatherParser extends JsonParser {
+
+    /**
+     * Providers asked for a last known position besides the network one, which comes from
+     * LocationUtil.
+     */
+    private static final String[] EXTRA_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * Coordinates are rounded to hundredths of a degree, so nearby positions share one URL and thus
+     * one cached answer.
+     */
+    private static final double COORDINATE_ROUNDING_FACTOR = 100.0;
 
     public WeatherParser(final Context context) {
         super(context);
@@ -40,21 +55,73 @@
     }
 
     /**
-     * Without a known location no URL is set, and the parse fails with ERROR_URL_NOT_SET.
+     * Without a known location from any provider no URL is set, and the parse fails with
+     * ERROR_URL_NOT_SET.
      */
     @Override
     public void parseAsync() {
-        final Location location = LocationUtil.getLastKnownNetworkLocation(getContext());
+        final Location location = getLastKnownLocation();
         String url = null;
         if (location != null) {
-            // The base URL must already hold a query, since each parameter is appended with "&". A
-            // latitude of 48.1 adds "&lat=48.1" through Double's string form.
-            url = getBaseUrl() + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+            // The base URL must already hold a query, since each parameter is appended with "&". The
+            // rounded coordinate keeps Double's string form: a latitude of 48.137154 adds "&lat=48.14".
+            url = getBaseUrl() + "&lat=" + roundCoordinate(location.getLatitude())
+                    + "&lon=" + roundCoordinate(location.getLongitude())
                     + "&appid=" + getContext().getString(R.string.tritonApp_weather_apiKey);
         }
         // Called even with a null URL, so a URL from an earlier parse is not reused.
         setUrl(url);
         super.parseAsync();
+    }
+
+    /**
+     * Returns the newest of the last known positions of the network, GPS and passive providers, or
+     * null if none has one. A provider that is missing or not permitted is skipped.
+     */
+    private Location getLastKnownLocation() {
+        Location best = LocationUtil.getLastKnownNetworkLocation(getContext());
+        final LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            for (final String provider : EXTRA_LOCATION_PROVIDERS) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (final SecurityException e) {
+                    candidate = null;
+                } catch (final IllegalArgumentException e) {
+                    candidate = null;
+                }
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins; with equal times the one with a known, smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
+     * Rounds to two decimals without going through a locale, so the decimal point stays a point.
+     */
+    private static double roundCoordinate(final double value) {
+        return Math.round(value * COORDINATE_ROUNDING_FACTOR) / COORDINATE_ROUNDING_FACTOR;
     }
 
     /**
